Switching the theme while the program runs leaves traces of the previous one. Fonts keep the old look and feel's families, fonts that only the new one defines ignore the user's font size, and a "modified" input background can keep the old theme's color when the new theme offers none to derive it from. After a switch, the interface should look as if it had started in that theme: its own font families, the size already in force, its own colors. Fonts the program registered itself must survive. Startup should refresh open windows once, and font or background updates should wait for a running switch.

The trouble comes from where this class puts its values. Both the font resizing and syncModifiedBackgrounds write through UIManager.put, and Swing keeps such entries in a user-level table that is consulted before the look and feel's own defaults. Installing another look and feel replaces the defaults underneath but never touches that upper table. So everything laid down for the first theme keeps winning after the second one is installed.

For fonts this has two visible effects. The resizing loop puts a new FontUIResource for every font key, keeping name and style and setting the size, so after one pass practically every font key has an entry on top. When applyLookAndFeel later installs another theme, it only recomputes the modified backgrounds and refreshes the windows. Keys that both themes share keep the old family, and keys that only the new theme defines come through at that theme's own size, because nothing resizes them.

Take a program that starts in a look and feel whose Label.font is Tahoma plain 11, with a saved size of 14. The loop stores Tahoma plain 14. Now the user picks a theme whose Label.font is Segoe UI plain 12 and which also defines a font key the first one lacks, at size 10. Under the present lines Label.font still answers Tahoma 14 and the extra key answers 10. What I want is Segoe UI 14 for the first and 14 for the second.

Calling applyFontSize again after the switch does not repair this. The loop reads each value with UIManager.get, which returns the old override first, so it would resize Tahoma to 14 once more. The extra key would become right, but the families would stay wrong. The old entries have to be taken away before the new fonts are read, and that means remembering which entries are ours.

The modified colors have a smaller version of the same fault. syncModifiedBackgrounds only writes a modified key when the matching background is a ColorUIResource, and its comment says that a look and feel lacking one leaves the modified key untouched. Suppose the first theme gives Spinner.background as a dark ColorUIResource and the next gives no such value. Today Spinner.modified keeps the color computed from the dark background. With the old entry withdrawn, the key falls back to whatever the new look and feel says, which is probably nothing, and that is also what a fresh start in that theme gives.

So I keep a map from key to the value this class has put, and on a theme change I put null for each of those keys, which removes the user-level entry and lets the new default through. I only do that while UIManager.get still returns the very object I recorded. If some other code has since replaced the entry, it is no longer ours and it stays.

Fonts need one more distinction, because the loop also resizes FontUIResource values that the program may have registered itself. If I recorded those, a theme change would delete them and a lookup of a program-specific key would return null, which would be a regression. I therefore record a resized font only if the value it replaces is either our own earlier override or equal to what getLookAndFeelDefaults gives for that key. Anything else is resized exactly as today but never withdrawn. A program font under its own key thus keeps its name and still follows the size.

An alternative is to wipe the user-level table on every switch, but that would take PopupMenu.consumeEventOnClose and any other entry the program sets along with it. Another is to write into the look and feel's own defaults so that they vanish with it. That is tempting, but an entry the program had placed at user level would then hide our resized one, and some font defaults are computed from others on each lookup. Tracking our own entries is narrower and leaves the rest of the table alone.

The size to carry over also has to be known. applyLookAndFeel receives only a theme, and reading the saved settings there would be wrong if a size has been applied but not saved. I remember the size last applied instead, as an Integer that is null until there is one. With null, a theme applied before any sizing leaves the look and feel's own sizes, as it does now.

The order inside the switch matters. Installation comes first, because setLookAndFeel for the system case can throw, and a failed switch should not strip the current theme of its sizes. Then the old entries go, the fonts are resized from the new defaults, the modified backgrounds are computed, and only then are the windows refreshed, so components never rebuild against a half-finished state.

Startup can share this sequence. initialize currently calls applyLookAndFeel and then applyFontSize, and each of them refreshes every window. A private step taking both theme and size does the job with one refresh. The public methods keep their signatures, and a failed installation still surfaces as the RuntimeException wrapping the cause. initialize already holds the lock, so the shared step can simply require that its caller has it.

Because the map and the remembered size are shared state, applyFontSize and syncModifiedBackgrounds now take the lock too. It is reentrant, so the theme switch may call the background step while holding it. The consequence for a caller on another thread is that it waits until a running switch is done. applyFontSize refreshes the windows after releasing the lock, which keeps the held section short.

I leave the initialized flag as it is: applyLookAndFeel clears it before taking the lock, so the next initialize call runs again with the saved settings. Several dialogs and frames call initialize when they open, so that repeat can well happen after a theme change. It goes through the same withdrawal and resizing, so it is harmless to the fonts, and whether it should happen at all is a separate question.

A test should apply a size, switch between two themes and check that a shared font key has the new theme's family at that size and that a key unique to the new theme has it as well. It should register a FontUIResource under a private key and see it survive with its name. It should also switch to a look and feel without a ColorUIResource for one background and check that the old modified color is gone. A last case applies a theme before any size and expects the look and feel's own sizes.

@@ -4,7 +4,9 @@
  * FlatLaf light or dark theme or the system look and feel, resizes every font default, derives a
  * locale font for the settings and, on macOS, sets menu and taskbar properties. Theme and font
  * changes both finish by refreshing every open window's component tree. A theme change also
- * recomputes the contrasting "modified" backgrounds used by input fields.
+ * withdraws the fonts and colors this class laid over the previous look and feel, applies the
+ * font size in force to the new one and recomputes the contrasting "modified" backgrounds used by
+ * input fields.
  */
 package hms.util;
 
@@ -32,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.TitledBorder;
@@ -42,11 +45,23 @@
 	private static final Logger log = Logger.getLogger(ThemeManager.class.getName());
 
 	/**
-	 * The lock serializes initialize and applyLookAndFeel, and the flag makes repeat initialize
-	 * calls return early.
+	 * The lock serializes initialize, applyLookAndFeel, applyFontSize and syncModifiedBackgrounds
+	 * and guards the fields below. The flag makes repeat initialize calls return early.
 	 */
 	private static final ReentrantLock lock = new ReentrantLock();
     private static boolean initialized = false;
+
+	/**
+	 * The fonts and "modified" colors this class has put over the look and feel's defaults, by key.
+	 * UIManager keeps such entries when the look and feel changes, so they have to be withdrawn
+	 * before the defaults of a new one can show through.
+	 */
+	private static final Map<Object, Object> overrides = new HashMap<Object, Object>();
+
+	/**
+	 * The font size last applied, carried over to the next look and feel, or null before the first.
+	 */
+	private static Integer appliedFontSize = null;
 
 	private ThemeManager() {
 	}
@@ -68,12 +83,8 @@
 				LuminanceMode theme = (settings == null ? null : settings.getTheme());
 				int fontSize = (settings == null ? 12 : settings.getFontSize());
 
-				// applyLookAndFeel reacquires the lock already held here, which ReentrantLock
-				// permits, and clears initialized; the finally below sets the flag back.
-				applyLookAndFeel(theme);
-				// Fonts are resized after the look and feel is installed, so applyFontSize walks
-				// the new look and feel's font keys.
-				applyFontSize(fontSize);
+				// Theme and font size are applied in one pass, so open windows refresh only once.
+				restyle(theme, fontSize);
 
 				Locale loc = (settings == null ? Locale.getDefault() : settings.getLocale());
 				Font font = FontUtil.deriveLocaleFont(loc, Font.PLAIN, fontSize);
@@ -115,6 +126,22 @@
 	}
 
 	public static void applyFontSize(int fontSize) {
+		lock.lock();
+		try {
+			resizeFonts(fontSize);
+		} finally {
+			lock.unlock();
+		}
+		// Refreshing the open windows makes already-built components pick up the new sizes.
+		updateAllWindows();
+	}
+
+	/**
+	 * Gives every font default the size and remembers it. The caller holds the lock and refreshes
+	 * the windows.
+	 */
+	private static void resizeFonts(int fontSize) {
+		UIDefaults lookAndFeelDefaults = UIManager.getLookAndFeelDefaults();
 		Enumeration<Object> keys = UIManager.getDefaults().keys();
 		while (keys.hasMoreElements()) {
 			Object key = keys.nextElement();
@@ -124,17 +151,36 @@
 			// bold 13-point entry becomes bold at fontSize; other values are skipped.
 			if (value instanceof FontUIResource) {
 				FontUIResource resource = (FontUIResource) value;
-				UIManager.put(key, new FontUIResource(resource.getName(), resource.getStyle(), fontSize));
-			}
-		}
-		// Refreshing the open windows makes already-built components pick up the new sizes.
-		updateAllWindows();
+				FontUIResource resized = new FontUIResource(resource.getName(), resource.getStyle(), fontSize);
+
+				// A font that is neither an earlier override nor the look and feel's own was
+				// registered by the program; it is resized but must outlive a theme change.
+				if (value == overrides.get(key) || value.equals(lookAndFeelDefaults.get(key)))
+					putOverride(key, resized);
+				else
+					UIManager.put(key, resized);
+			}
+		}
+		appliedFontSize = fontSize;
 	}
 
 	public static void applyLookAndFeel(LuminanceMode theme) {
+		initialized = false;
+		lock.lock();
+		try {
+			restyle(theme, appliedFontSize);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Installs the look and feel for the theme, brings fonts and colors in line with it and
+	 * refreshes the open windows. A null font size keeps the look and feel's own sizes. The caller
+	 * holds the lock.
+	 */
+	private static void restyle(LuminanceMode theme, Integer fontSize) {
 		String osName = System.getProperty("os.name").toLowerCase();
-		initialized = false;
-		lock.lock();
 		try {
 			if (LuminanceMode.LIGHT.equals(theme)) {
 				if (osName.startsWith("mac os x"))
@@ -152,6 +198,12 @@
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			}
 
+			// The old entries go only after the installation, so a failed one leaves them in
+			// place, and before the resizing, which must read the new look and feel's fonts.
+			withdrawOverrides();
+			if (fontSize != null)
+				resizeFonts(fontSize);
+
 			// Recompute the modified background colors for the new look and feel
 			// and refresh the open windows.
 			syncModifiedBackgrounds();
@@ -159,9 +211,25 @@
 		} catch (UnsupportedLookAndFeelException | ClassNotFoundException | InstantiationException
 				| IllegalAccessException e) {
 			throw new RuntimeException(e);
-		} finally {
-			lock.unlock();
-		}
+		}
+	}
+
+	/** Puts a value over the look and feel's default and records it for withdrawOverrides. */
+	private static void putOverride(Object key, Object value) {
+		UIManager.put(key, value);
+		overrides.put(key, value);
+	}
+
+	/**
+	 * Removes the recorded entries, so that the defaults of the installed look and feel apply again.
+	 */
+	private static void withdrawOverrides() {
+		for (Map.Entry<Object, Object> entry : overrides.entrySet()) {
+			// An entry that other code has replaced since is not ours to remove.
+			if (UIManager.get(entry.getKey()) == entry.getValue())
+				UIManager.put(entry.getKey(), null);
+		}
+		overrides.clear();
 	}
 
 	private static void updateAllWindows() {
@@ -178,19 +246,22 @@
 		backgroundKeysAndModifiedKeys.put("Spinner.background", "Spinner.modified");
 		backgroundKeysAndModifiedKeys.put("TextArea.background", "TextArea.modified");
 
-		Enumeration<Object> keys = UIManager.getDefaults().keys();
-		while (keys.hasMoreElements()) {
-			Object key = keys.nextElement();
-			Object value = UIManager.get(key);
-
-			// Only ColorUIResource values under these four keys are processed; a look and feel
-			// lacking one leaves its modified key untouched.
-			if ((value instanceof ColorUIResource) && (backgroundKeysAndModifiedKeys.containsKey(key))) {
-				ColorUIResource color = (ColorUIResource) value;
-				// contrastingColor receives a plain Color rebuilt from the resource's RGB value.
-				Color newColor = ChartUtil.contrastingColor(new Color(color.getRGB()));
-				UIManager.put(backgroundKeysAndModifiedKeys.get(key), newColor);
-			}
+		lock.lock();
+		try {
+			for (Map.Entry<Object, String> entry : backgroundKeysAndModifiedKeys.entrySet()) {
+				Object value = UIManager.get(entry.getKey());
+
+				// Only ColorUIResource values are processed; a look and feel lacking one leaves
+				// its modified key untouched, and a theme change has already withdrawn the old color.
+				if (value instanceof ColorUIResource) {
+					ColorUIResource color = (ColorUIResource) value;
+					// contrastingColor receives a plain Color rebuilt from the resource's RGB value.
+					Color newColor = ChartUtil.contrastingColor(new Color(color.getRGB()));
+					putOverride(entry.getValue(), newColor);
+				}
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 }
